The scroll pane's backdrop image can only be pinned at one of nine positions. Those positions are bare numbers that callers must know by heart, and each one has its own hand-written drawing branch. A logo or texture cannot be stretched over the viewport area or repeated across it. Changing the image or its alignment on a live pane also shows nothing until something else happens to repaint it. Callers need named alignments, stretch and tile modes, and changes that take effect straight away. The nine existing positions must keep drawing exactly where they do today.

Today `paint` reads the viewport border bounds and the image's width and height. It then switches on `imageLoc` across nine cases, from 0 (north-west) to 8 (south-east). Each case spells out its own `drawImage` call with its own offset arithmetic, and any other value falls through and draws nothing. The only documentation of the numbering is a field comment and the case comments inside `paint`, so a caller such as the default result pane ends up writing `setImage(icon.getImage(), 4)` and has to know that 4 means centre.

I see three weaknesses in that arrangement. The first is that the alignment is a magic int. The second is that the nine branches repeat one rule: a column offset of 0, half or all of the spare width, and a row offset of 0, half or all of the spare height. The third is that there is no way to cover the area with the image. A backdrop that should fill the pane, whether as a watermark scaled to size or as a small texture repeated, cannot be expressed.

A smaller gap sits next to these. `setPaintImage` calls `validate()` and `repaint()`, but `setImage` only stores the two fields. Swapping the image or moving it on a pane that is already showing leaves the old picture on screen until some unrelated repaint arrives.

My plan is to give the alignments public names and add two modes beyond the nine, a stretched fill and a tiled fill. The drawing moves into a protected method of its own, so that `paint` keeps its shape: filter banner, then image backdrop, then `super.paint`. I prefix the names with `IMAGE_` rather than using bare `NORTH` or `CENTER`. Subclasses of this pane implement other interfaces, and a bare `CENTER` could collide with a same-named constant from a Swing constants interface and make references ambiguous. The numeric values must stay as they are, with `IMAGE_CENTER` equal to 4 and so on, because existing callers pass plain ints. `IMAGE_NONE` is -1, which matches the field's default. The new modes take the next free values, 9 and 10, so no existing value changes meaning. Any other value still draws nothing, as the current switch does.

For the nine placements I replace the switch with the arithmetic it encodes. The column is `imageLoc % 3` and the row is `imageLoc / 3`. The offsets are `(r.width - w) * col / 2` and `(r.height - h) * row / 2`. I have to make sure this gives exactly the old pixels, including the rounding. For column 1 the expression is `(a * 1) / 2`, which is the same as the old `a / 2` under Java's truncating division, negative `a` included. For column 2 it is `(a * 2) / 2`, which is `a`, the old `r.width - w`. Column 0 gives zero. The rows work the same way.

Take a viewport 200 wide at x 0 and a 40-wide image with alignment 1. The old north branch draws at x 80, the top edge. The new code has col 1 and row 0, so x is 160 * 1 / 2 = 80 and y is `r.y`. Now take alignment 8 with a 300 by 150 viewport at (2, 2) and a 40 by 30 image. The old code draws at (2 + 260, 2 + 120) = (262, 122). The new code has col 2 and row 2, which gives 260 * 2 / 2 and 120 * 2 / 2, landing on the same (262, 122). A 41-wide image in the north case over the 200-wide viewport gives 159 / 2 = 79 both ways.

I could have kept the switch and added two more cases. That would leave nine near-identical blocks and make the new method longer than the rule it expresses, so I prefer the computed form.

The stretch mode is simple: `drawImage(image, r.x, r.y, r.width, r.height, this)`. It does not need the image's own size, so it behaves sensibly even before the image has finished loading.

Tiling is the risky case. It steps by the image's width and height, and `Image.getWidth` returns -1 while the size is still unknown. A loop that adds -1 or 0 to its counter never ends, and that would hang the paint thread. So if either dimension is not positive, the tile mode draws the image once at the viewport origin and returns. Passing the pane as observer there probably leads to a repaint once loading completes, through the component's own `imageUpdate`, and the next paint then tiles properly. The nine placements keep their current behaviour with an unknown size. They already compute with -1 today, and I do not want to change what they draw.

Tiles at the right and bottom edges overhang the viewport. For that reason I draw through `g.create(r.x, r.y, r.width, r.height)`, which both clips to the viewport area and translates so the tiles start at 0. The derived graphics is disposed in a `finally`, so the clip never leaks into `super.paint`. With a 100 by 50 viewport and a 40 by 30 tile, the loop draws at x 0, 40 and 80 and at y 0 and 30. That makes six tiles, with the last column and row cut off by the clip.

`setImage` gains a `repaint()` so a change shows at once. A new `setImageAlignment` lets a caller move the image without handing it over again, and `getImage` and `getImageAlignment` let subclasses and callers read back what is set. I leave out `validate()` because the backdrop does not affect layout. The default result pane, which calls `setPaintImage(true)` and then `setImage(..., 4)`, will simply see one extra repaint request, which Swing coalesces.

Several comments would become false and need mending. The header comment says the image sits at one of nine alignments, the `imageLoc` field comment describes only 0 to 8, and the worked example in `paint` moves along with the code it describes.

A test should pin down the equivalence of the nine placements. Painting into a buffered image and checking where a marker pixel lands for each alignment, including odd spare widths, would cover it. It should also check that the tile mode returns, rather than spinning, when the image reports a size of -1, and that the stretch mode covers the whole viewport border bounds. Values such as 11 or -5 should still draw nothing. Finally, `setImage` and `setImageAlignment` should schedule a repaint.

@@ -1,7 +1,8 @@
 /*
  * A scroll pane with a see-through viewport that can paint two backdrops behind its view. One is a
  * "filtered view" banner of pale stripes with a caption. The other is an image placed at one of
- * nine alignments. paint draws these first and then calls super.paint, so the non-opaque view and
+ * nine alignments, stretched over the viewport area or tiled across it. paint draws these first
+ * and then calls super.paint, so the non-opaque view and
  * viewport let them show through. setView installs a new non-opaque VViewport each time.
  */
 package com.sun.management.viper.console.gui;
@@ -23,6 +24,24 @@
 public class VScrollPane extends JScrollPane
 {
 	/**
+	 * Image alignments for setImage. The nine placements run row by row from IMAGE_NORTH_WEST (0)
+	 * to IMAGE_SOUTH_EAST (8); IMAGE_STRETCH scales the image over the viewport area and
+	 * IMAGE_TILE repeats it across that area. IMAGE_NONE, or any other value, draws no image.
+	 */
+	public static final int IMAGE_NONE = -1;
+	public static final int IMAGE_NORTH_WEST = 0;
+	public static final int IMAGE_NORTH = 1;
+	public static final int IMAGE_NORTH_EAST = 2;
+	public static final int IMAGE_WEST = 3;
+	public static final int IMAGE_CENTER = 4;
+	public static final int IMAGE_EAST = 5;
+	public static final int IMAGE_SOUTH_WEST = 6;
+	public static final int IMAGE_SOUTH = 7;
+	public static final int IMAGE_SOUTH_EAST = 8;
+	public static final int IMAGE_STRETCH = 9;
+	public static final int IMAGE_TILE = 10;
+
+	/**
 	 * Fill colour for the filter stripes, set by the constructor.
 	 */
 	protected Color filterClr = null;
@@ -32,8 +51,7 @@
 	protected boolean paintImage = false;
 	protected Image image = null;
 	/**
-	 * Alignment from 0 (north-west) to 8 (south-east), read row by row; -1 or any other value
-	 * draws no image.
+	 * One of the IMAGE_ alignment constants; IMAGE_NONE (-1) or any other value draws no image.
 	 */
 	protected int imageLoc = -1;
 
@@ -66,54 +84,67 @@
 		return paintImage;
 	}
 
+	public Image getImage()
+	{
+		return image;
+	}
+
+	public int getImageAlignment()
+	{
+		return imageLoc;
+	}
+
 	public void paint(Graphics g)
 	{
 		// Backdrops come before super.paint so the transparent view is drawn over them.
 		if (isFiltered)
 			paintFilterState(g);
 
-		if (paintImage && (image != null)) {
-			Rectangle r = this.getViewportBorderBounds();
-			int w = image.getWidth(this);
-			int h = image.getHeight(this);
-			// Example: a viewport 200 wide at x 0 with a 40-wide image in case 1 (north) draws at
-			// x 80, the top edge.
-			switch (imageLoc) {
-		        case 0 : // north-west
-					g.drawImage(image, r.x, r.y, this);
-				break;
-		        case 1 : // north
-					g.drawImage(image, r.x + ((r.width - w) / 2), r.y, this);
-				break;
-		        case 2 : // north-east
-					g.drawImage(image, r.x + (r.width - w), r.y, this);
-				break;
-		        case 3 : // west
-					g.drawImage(image, r.x, r.y + ((r.height - h) / 2), this);
-				break;
-		        case 4 : // center
-					g.drawImage(image, r.x + ((r.width - w) / 2),
-						r.y + ((r.height - h) / 2), this);
-				break;
-		        case 5 : // east
-					g.drawImage(image, r.x + (r.width - w),
-						r.y + ((r.height - h) / 2), this);
-				break;
-		        case 6 : // south-west
-					g.drawImage(image, r.x, r.y + (r.height - h), this);
-				break;
-		        case 7 : // south
-					g.drawImage(image, r.x + ((r.width - w) / 2),
-						r.y + (r.height - h), this);
-				break;
-		        case 8 : // south-east
-					g.drawImage(image, r.x + (r.width - w), r.y +
-						(r.height - h), this);
-				break;
+		if (paintImage && (image != null))
+			paintImageBackdrop(g);
+
+		super.paint(g);
+	}
+
+	/**
+	 * Draws the image inside the viewport border bounds according to imageLoc.
+	 */
+	protected void paintImageBackdrop(Graphics g)
+	{
+		Rectangle r = this.getViewportBorderBounds();
+		int w = image.getWidth(this);
+		int h = image.getHeight(this);
+
+		if ((imageLoc >= IMAGE_NORTH_WEST) && (imageLoc <= IMAGE_SOUTH_EAST)) {
+			// Column and row each pick 0, half or all of the spare space. Example: a viewport
+			// 200 wide at x 0 with a 40-wide image at IMAGE_NORTH draws at x 80, the top edge.
+			int col = imageLoc % 3;
+			int row = imageLoc / 3;
+			int x = r.x + (((r.width - w) * col) / 2);
+			int y = r.y + (((r.height - h) * row) / 2);
+			g.drawImage(image, x, y, this);
+		}
+		else if (imageLoc == IMAGE_STRETCH) {
+			g.drawImage(image, r.x, r.y, r.width, r.height, this);
+		}
+		else if (imageLoc == IMAGE_TILE) {
+			if ((w <= 0) || (h <= 0)) {
+				// Size not known yet; drawing once lets the observer hear when it has loaded.
+				g.drawImage(image, r.x, r.y, this);
+				return;
 			}
-		}
-
-		super.paint(g);
+
+			// Clipped to the viewport area so the edge tiles do not spill over the border.
+			Graphics tg = g.create(r.x, r.y, r.width, r.height);
+			try {
+				for (int ty = 0; ty < r.height; ty += h)
+					for (int tx = 0; tx < r.width; tx += w)
+						tg.drawImage(image, tx, ty, this);
+			}
+			finally {
+				tg.dispose();
+			}
+		}
 	}
 
 	/**
@@ -190,6 +221,13 @@
 	{
 		image = img;
 		imageLoc = alignment;
+		repaint();
+	}
+
+	public void setImageAlignment(int alignment)
+	{
+		imageLoc = alignment;
+		repaint();
 	}
 
 	public void setPaintImage(boolean state)
